Several bridges that take a `defaults` mask do not act on it. The `drawRoundRect` and `drawLine` bridges ignore the mask, and `drawLine` also drops the cap and path effect it is handed. The `TextStyle.copy` bridge throws as soon as a call sets anything besides the color, although its signature takes font size, weight, alignment and more. Each bridge should use the arguments it is given and apply the library's default where the mask leaves one out. A text style copy that sets a parameter outside the signature should still be refused. Calls that work with today's usual masks must give the same result.

The weakness shared by these bridges is that their signatures promise more than their bodies deliver. `drawRoundRect_u_Aw5IA$default` and `drawLine_NGM6Ib0$default` both take `defaults` under `@Suppress("UNUSED_PARAMETER")`, and the copy bridge takes eight style arguments beyond the color and forwards none of them. A caller cannot tell from the parameter list that a value goes nowhere.

In a default bridge the mask carries real information: bit n is set when parameter n is left out, and the value passed in that slot is then only a filler. The present `drawRoundRect` bridge treats fillers as real values. For `topLeft` and `cornerRadius` a zero filler happens to match the library's default, but for `size` it does not, because the library's default is the rest of the drawing area and not an empty size.

Take a scope that is 200 by 100 pixels, a `topLeft` of (10, 20), a `size` of `0L` and the mask 244, which is 240 plus the bit for `size`. The present lines call `drawRoundRect` with `Size(0L)`, a rectangle of zero width and height, so no filled shape appears. With the mask obeyed, the size becomes 190 by 80, which is what the same call gives when it goes straight to the library.

The line bridge fails in the opposite direction, because it loses real values. With `cap` equal to 1 and the mask 480, the cap bit is clear, so the caller asks for a round cap. The present lines pass only color, start, end and `strokeWidth`, so the line gets the library's butt cap. A dashed `pathEffect` is lost in the same way, and the line comes out solid without any complaint. After the change the first call draws with `StrokeCap.Round`, and a path effect whose bit is clear reaches the library.

The copy bridge is at least loud about its limit. Its check is `defaults or 1 == COPY_ALL_DEFAULTS`, so every bit except the color's must be set. A copy that sets the color and the font size has the mask 0xFFFFFC. Setting bit 0 gives 0xFFFFFD, which differs from 0xFFFFFF, so `require` throws an `IllegalArgumentException` even though the font size is right there in the parameter list.

The forwarding itself is simple. The call to `copy-p1EtxEg$default` already lays out one slot for each of the 24 parameters and passes the mask on unchanged, so the library itself decides which slots to read. I only have to put `fontSize`, `fontWeight`, `fontStyle`, `letterSpacing`, `textDecoration`, `textAlign`, `lineHeight` and `textIndent` into the slots that now hold zeros and nulls. Those are the parameters at positions 1, 2, 3, 7, 12, 15, 17 and 18. I give each slot its own line with its name, because a long row of nulls and zeros is where a value ends up one place off without anyone noticing.

The guard has to stay in a wider form. The signature has no `fontFamily`, `shadow` or `background`, among others, and if such a bit were clear the library would read the filler null or zero as the caller's wish. I therefore check the mask against a constant that covers exactly the nine parameters the bridge takes. The mask 0xFFFFFC then passes, while 0xFFFFDE, which also claims to set the font family at bit 5, still throws. The old message says that the copy sets more than the color, which is no longer the reason for a refusal, so its text has to change too.

I considered calling the public `TextStyle.copy` with named arguments instead of going through `LibraryCall`. That would need each default resolved by hand from `style`, and the packed `Long` values for `fontSize`, `letterSpacing` and `lineHeight` turned back into `TextUnit`, whose constructor from a packed value is probably not public. The library's own bridge already takes packed values and the mask, so staying with it is both shorter and closer to what a caller means.

For the two drawing functions I keep the public `DrawScope` methods, since they already work there and only a few parameters need resolving. A small private function on `Int` that tests one mask bit by position keeps those decisions readable. The cap arrives as an `Int`, and I map 1 to `StrokeCap.Round`, 2 to `StrokeCap.Square` and anything else to `StrokeCap.Butt`, because the constructor of `StrokeCap` is probably internal to its library.

The `style` argument of `drawRoundRect` needs some care. The mask 240 that the comment names includes bit 4, which belongs to `style`, yet the same comment lists `style` among the arguments passed. The present body uses a non-null style regardless of the mask and falls back to `Fill` on null. Obeying bit 4 strictly could turn an outline that draws today into a filled shape, so I leave `style ?: Fill` alone and state that exception in the comment.

The usual masks keep their results. With 240, bits 1 to 3 are clear, so `topLeft`, `size` and `cornerRadius` are used exactly as passed. With 496, the bits for cap and path effect are set, so the line gets the butt cap and no effect, and `strokeWidth` is used because bit 3 is clear. A copy that sets only the color sends the same mask as before, and the library skips all the other slots whatever they hold.

One difference can show up in a call that fills a slot with a real value while also setting its bit. A `strokeWidth` of 4 with bit 3 set draws 4 pixels wide today and becomes a hairline, because the mask says the width was left out. That is how the library reads the mask as well, so I accept it. The parameters that the drawing signatures lack, such as alpha and the blend mode, keep their defaults whatever the mask says, and I do not add a check that would throw in the middle of drawing.

Tests should pin the 200 by 100 rectangle with masks 240 and 244, and lines with masks 496 and 480 where `cap` is 1, using a recording `DrawScope`. For the copy they should check that 0xFFFFFC changes the color and font size and keeps the original weight, that alignment and text indent land in their own properties, and that 0xFFFFDE is refused. It still has to be checked that callers hand over `fontStyle` as a `FontStyle` object and not as a bare `Int`, since the slot is a nullable value class and probably expects the boxed form.

@@ -5,9 +5,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.Constraints
@@ -18,6 +21,9 @@
  * Members of Compose value classes and scopes as the compiled-style files call them: the static
  * `-impl` forms on the class name (reached through its companion) and the mangled getters. Each
  * takes and gives the packed values the files hold. A file reaches these through one import each.
+ *
+ * A `defaults` mask is the one of the library's own default bridge: bit n is set when parameter n,
+ * counted from 0 without the receiver, is left out and takes the library's default.
  */
 
 fun Color.Companion.getAlpha_impl(color: Any): Float = Color(packedColor(color).toULong()).alpha
@@ -43,19 +49,45 @@
 
 fun BoxWithConstraintsScope.getMaxHeight_D9Ej5fM(): Float = maxHeight.value
 
-/** drawRoundRect(color, topLeft, size, cornerRadius, style); alpha, colorFilter and blendMode default (mask 240). */
+/** Whether this defaults mask leaves out the parameter at [index]. */
+private fun Int.leavesOut(index: Int): Boolean = this and (1 shl index) != 0
+
+/**
+ * drawRoundRect(color, topLeft, size, cornerRadius, style); alpha, colorFilter and blendMode always default.
+ * Left out by the mask, topLeft is the origin, size is the rest of the drawing area from topLeft and
+ * cornerRadius is zero. The style does not follow the mask: it is used when given, and null is Fill.
+ */
 fun DrawScope.Companion.`drawRoundRect_u_Aw5IA$default`(
-    scope: DrawScope, color: Any, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?, @Suppress("UNUSED_PARAMETER") defaults: Int,
+    scope: DrawScope, color: Any, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?, defaults: Int,
 ) {
-    scope.drawRoundRect(Color(packedColor(color).toULong()), Offset(topLeft), Size(size), CornerRadius(cornerRadius), style ?: Fill)
+    val origin = if (defaults.leavesOut(1)) Offset.Zero else Offset(topLeft)
+    val area = if (defaults.leavesOut(2)) {
+        Size(scope.size.width - origin.x, scope.size.height - origin.y)
+    } else {
+        Size(size)
+    }
+    val corners = if (defaults.leavesOut(3)) CornerRadius.Zero else CornerRadius(cornerRadius)
+    scope.drawRoundRect(Color(packedColor(color).toULong()), origin, area, corners, style ?: Fill)
 }
 
-/** drawLine(color, start, end, strokeWidth); cap, pathEffect, alpha, colorFilter and blendMode default (mask 496). */
+/**
+ * drawLine(color, start, end, strokeWidth, cap, pathEffect); alpha, colorFilter and blendMode always default.
+ * Left out by the mask, strokeWidth is a hairline, cap is butt and there is no pathEffect.
+ */
 fun DrawScope.Companion.`drawLine_NGM6Ib0$default`(
-    scope: DrawScope, color: Any, start: Long, end: Long, strokeWidth: Float, @Suppress("UNUSED_PARAMETER") cap: Int, @Suppress("UNUSED_PARAMETER") pathEffect: Any?,
-    @Suppress("UNUSED_PARAMETER") defaults: Int,
+    scope: DrawScope, color: Any, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: Any?, defaults: Int,
 ) {
-    scope.drawLine(Color(packedColor(color).toULong()), Offset(start), Offset(end), strokeWidth)
+    val width = if (defaults.leavesOut(3)) Stroke.HairlineWidth else strokeWidth
+    val lineCap = if (defaults.leavesOut(4)) Stroke.DefaultCap else strokeCap(cap)
+    val effect = if (defaults.leavesOut(5)) null else pathEffect as PathEffect?
+    scope.drawLine(Color(packedColor(color).toULong()), Offset(start), Offset(end), width, lineCap, effect)
+}
+
+/** The StrokeCap held as its int. */
+private fun strokeCap(cap: Int): StrokeCap = when (cap) {
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> StrokeCap.Butt
 }
 
 /** ImageVector.Builder.addPath as the hand-built icons call it (see ImageVectorBuilderBridge). */
@@ -105,23 +137,44 @@
 fun androidx.compose.ui.unit.Density.toDp_u2uoSUM_2(px: Float): Float = px.toDp().value
 
 /**
- * TextStyle.copy's default bridge as the files call it: minification kept the style, the color and
- * a few always-default slots; every argument the mask defaults goes to the library as zero or null.
+ * TextStyle.copy's default bridge as the files call it. The arguments go to the library in their own
+ * slots, and the library skips those the mask leaves out. The parameters that have no argument here
+ * go as zero or null, so the mask must leave them out.
  */
-@Suppress("UNUSED_PARAMETER")
 fun androidx.compose.ui.text.TextStyle.Companion.`copy_p1EtxEg$default`(
     style: androidx.compose.ui.text.TextStyle, color: Any, fontSize: Long, fontWeight: Any?, fontStyle: Any?, letterSpacing: Long,
     textDecoration: Any?, textAlign: Int, lineHeight: Long, textIndent: Any?, defaults: Int,
 ): androidx.compose.ui.text.TextStyle {
-    require(defaults or 1 == COPY_ALL_DEFAULTS) { "copy sets more than the color: $defaults" }
+    require(defaults or COPY_TAKEN == COPY_ALL_DEFAULTS) { "copy sets a parameter this bridge does not take: $defaults" }
     return LibraryCall.static(
-        "androidx.compose.ui.text.TextStyle", "copy-p1EtxEg\$default", style, packedColor(color), 0L, null, null, null, null, null,
-        0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, defaults, null,
+        "androidx.compose.ui.text.TextStyle", "copy-p1EtxEg\$default", style,
+        packedColor(color),
+        fontSize,
+        fontWeight,
+        fontStyle,
+        null, null, null, // fontSynthesis, fontFamily, fontFeatureSettings
+        letterSpacing,
+        null, null, null, 0L, // baselineShift, textGeometricTransform, localeList, background
+        textDecoration,
+        null, null, // shadow, drawStyle
+        textAlign,
+        0, // textDirection
+        lineHeight,
+        textIndent,
+        null, null, 0, 0, null, // platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion
+        defaults, null,
     )
 }
 
 /** The mask bits of TextStyle.copy's 24 parameters. */
 private const val COPY_ALL_DEFAULTS = 0xFFFFFF
+
+/**
+ * The mask bits of the parameters the copy bridge takes: color, fontSize, fontWeight, fontStyle,
+ * letterSpacing, textDecoration, textAlign, lineHeight and textIndent.
+ */
+private const val COPY_TAKEN =
+    (1 shl 0) or (1 shl 1) or (1 shl 2) or (1 shl 3) or (1 shl 7) or (1 shl 12) or (1 shl 15) or (1 shl 17) or (1 shl 18)
 
 /** The scope objects under the JVM field name of a Kotlin object (ColumnScopeInstance.INSTANCE). */
 internal val androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE: androidx.compose.foundation.layout.ColumnScopeInstance get() = this
